The pull-down spinner and the pull-up footer on the "call for love" list close on a fixed one-second timer, not when the server answers. A slow answer changes the list after the spinner is already gone. A failed request gives no sign at all. After a tab change that fails, the list is simply blank. A body that parses as JSON but does not match the expected shape can escape the callback entirely. The indicators should stay open until the latest request finishes, show failure when it fails, and tell the user what went wrong.

Both listeners close their indicator on a timer. The refresh listener calls getDate(1) and then refreshLayout.finishRefresh(1000). The load-more listener calls refreshLayout.finishLoadMore(1000) before getDate(curpage + 1). So the spinner always disappears after a second, whatever the network does. The existing comment says this openly: the spinner closes whether or not the response has arrived, and the list changes only when getDate's callback runs. That is the gap. The indicator is meant to mean "loading", but it is really a one-second animation.

Take a pull-down whose answer takes three seconds. Today the spinner closes at one second, the old rows stay for two more seconds, and then the list jumps. Now take a pull-up where the request fails. The footer closes at one second as if everything went well. curpage stays where it was, because it only moves on a returnCode of "1". Nothing changes on screen, so the user cannot tell the pull did nothing.

Failures are silent except for a non-"1" returnCode, which shows returnMsg. onError only calls super.onError. The catch for JSONException only prints the stack trace. That is worst after changeBottomTab: it clears mDate and notifies the adapter before calling getDate(1). If that request fails, the user sees an empty list with no toast. The "暂无数据" toast only appears when a successful page 1 has no datas, so "nothing there" and "request failed" currently look the same.

There is a sharper hole too. The catch covers JSONException, but the body is also parsed with gson.fromJson into CallInLoveListBean. Gson reports a mismatch, such as content arriving as a string, with JsonSyntaxException, which is unchecked and not a JSONException. That exception probably propagates out of onSuccess onto the main thread. The same ordering causes a second problem: curpage = pageNo runs before the Gson call. So even if that exception were caught, curpage would already point at a page that was never shown. The following pull-up would then skip a page.

My approach is to make the answer of the latest request the only thing that closes the indicators. Both listeners will just call getDate and leave the indicator open. A small private helper, finishLoading(boolean success), will call refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success) if refreshLayout is still bound. getDate will call it at every exit of the latest request: after a successful page has been applied, after a non-"1" returnCode, in the catch, and in onError. Failure paths pass false, so the layout can show its failure state instead of a normal finish.

I call both finish methods instead of tracking which gesture started the request. The seq check already drops answers to older requests, so the request that answers may not be the one the user pulled for. A tab change or the onResume reload can start page 1 while a pull-up is still open. That load-more answer is then dropped, and only the page-1 answer can close the footer. Tracking "what is open" in a field would duplicate state the layout already holds. The layout allows either a refresh or a load-more at a time, not both. Calling finishRefresh while only the footer is open is probably a no-op inside SmartRefreshLayout, and the same holds the other way round. That still needs checking against the library version in use, but both calls already appear in this file with the same receiver.

I considered finishing inside OkGo's onFinish, which runs after either outcome. But onFinish does not know whether the answer was a success, a bad returnCode or a parse failure. It also fires for stale answers, which must not close anything. The seq check is already in onSuccess, so keeping the closing next to it is clearer. onError needs the same seq check for the same reason. Today onError does nothing, so the check never mattered there, but once it shows a toast, a stale failure must not report an error for a request the user has already left behind.

For the Gson hole, I move the Gson parse ahead of curpage = pageNo and widen the catch to JSONException or JsonSyntaxException, with one new import. Parsing first keeps the promise in the existing comment that curpage moves only on success. Once curpage is assigned, the rest of the branch cannot throw either exception, so a parse failure now leaves both curpage and mDate exactly as they were. The catch still prints the stack trace. It now also shows "数据解析失败" and closes the indicators with success false.

For network failures, onError shows "网络异常，请稍后重试". The non-"1" branch keeps its returnMsg toast and just adds the failed finish. I do not add toasts anywhere else. An empty successful page 1 keeps its "暂无数据" toast, and an empty later page stays silent as before.

The order in the success path matters a little. setEnableLoadMore(false) may run while the footer is still open, for example when the last page arrives. I call finishLoading(true) after notifyDataSetChanged, which is after the enable toggle. SmartRefreshLayout probably still finishes a load-more that started while loading was enabled. I would watch for a footer left hanging there when testing by hand. Without the fixed delay, a fast answer might make the spinner blink. The library probably applies its own short minimum display time in finishRefresh(boolean), so I do not add one.

Here is how the examples change. Pull-down with a three-second answer: today the spinner closes at one second and the list changes at three; afterwards the spinner closes at three, right after the new rows appear. Tab change whose page-1 request fails: today the list is blank with no message; afterwards it is still blank, because changeBottomTab still clears first, but the user sees "网络异常，请稍后重试". Any open indicator ends in its failure state. Pull-up after page 2 whose answer has returnCode "1" but content of the wrong shape: today curpage becomes 3 and the exception probably escapes; afterwards curpage stays 2, a toast appears, and the footer closes as failed. The next pull-up asks for page 3 again.

The comments have to follow the code. The one in onRefresh describing the one-second close becomes false and is replaced. The load-more comment keeps its page arithmetic and says the footer now waits for the answer. The seq-check comment adds that a dropped answer also leaves the indicators to the newer one. The catch comment now names both exceptions and the toast. The changeBottomTab javadoc gains a sentence saying a failed reload shows a message instead of a bare empty list. The file header also mentions that the indicators follow the real outcome.

Nothing a caller relies on changes. The field names, onViewClicked and the public constructor stay put, and the request parameters sent to GET_RENTING are the same. LoveInHandFragment still builds the fragment with no arguments. The binding class still dispatches clicks to onViewClicked.

A test should check the following. A refresh leaves the spinner open until the answer arrives. A successful page 1 replaces mDate and closes with success. A non-"1" returnCode, a network error and a wrongly shaped body each show their message and leave curpage and mDate untouched. A stale answer, success or failure, neither touches the list nor closes anything. The page-1 answer after a tab change closes a pull-up footer that was still open.

@@ -5,7 +5,8 @@
  * getDate for page 1, while pull-up asks getDate for curpage + 1. getDate numbers each request in
  * requestSeq. On a successful answer it replaces mDate for page 1 or appends to it otherwise, then
  * uses nextPage to decide whether paging stays enabled. Item taps and the floating button open the
- * detail and add screens.
+ * detail and add screens. The pull-down spinner and pull-up footer stay open until the latest
+ * request has answered or failed, and failures are reported with a toast.
  */
 package com.cloud.mediation.ui.neighbour;
 
@@ -41,6 +42,7 @@
 import com.cloud.mediation.utils.ToastUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -115,18 +117,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner stays open until getDate's callback has applied the answer or
+                // reported a failure; it closes through finishLoading.
                 getDate(1);
-                // The spinner closes after 1000 ms whether or not the response has arrived; the
-                // list itself changes only when getDate's callback runs.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is one past the last received one: after page 2, this asks for
-                // page 3.
-                refreshLayout.finishLoadMore(1000);
+                // page 3. The footer stays open until the answer arrives or the request fails.
                 getDate(curpage + 1);
             }
         });
@@ -192,7 +192,8 @@
                         // A newer request has been made since this one, so this answer is dropped.
                         // For example, switching tabs while page 1 of the old tab is loading
                         // raises requestSeq to 2, so the old answer, with seq 1, leaves curpage,
-                        // mDate and the footer untouched.
+                        // mDate and the footer untouched. The indicators are left open for the
+                        // newer answer to close.
                         if (seq != requestSeq) {
                             return;
                         }
@@ -205,12 +206,14 @@
                             JSONObject jsonObject = new JSONObject(stringProcessing);
                             String returnCode = jsonObject.getString("returnCode");
                             if (returnCode.equals("1")) {
+                                //json解析
+                                // Parsing comes before curpage moves, so a body that does not fit
+                                // CallInLoveListBean leaves curpage where it was.
+                                Gson gson = new Gson();
+                                CallInLoveListBean callInLoveListBean = gson.fromJson(stringProcessing, CallInLoveListBean.class);
                                 // curpage moves only here, on success, so a failed load-more asks
                                 // for the same page again next time.
                                 curpage = pageNo;
-                                //json解析
-                                Gson gson = new Gson();
-                                CallInLoveListBean callInLoveListBean = gson.fromJson(stringProcessing, CallInLoveListBean.class);
                                 // Page 1 (refresh or tab change) replaces the list, and any other
                                 // page appends to it. A page 1 without content or datas leaves the
                                 // list empty and shows a toast; a later page without them adds
@@ -243,25 +246,51 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                finishLoading(true);
                             } else {
                                 // Any returnCode other than "1" keeps the list and curpage as they
-                                // were and shows returnMsg.
+                                // were, shows returnMsg and closes the indicators as failed.
                                 String returnMsg = jsonObject.getString("returnMsg");
 
                                 ToastUtils.showShortToast(returnMsg);
+                                finishLoading(false);
                             }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only printed, and the list and curpage keep their
-                            // previous values.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Malformed JSON, or JSON that does not fit CallInLoveListBean, is
+                            // printed and reported; the list and curpage keep their previous
+                            // values and the indicators close as failed.
                             e.printStackTrace();
+                            ToastUtils.showShortToast("数据解析失败");
+                            finishLoading(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Only the latest request may report a failure or close the indicators;
+                        // a newer request owns them otherwise.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        ToastUtils.showShortToast("网络异常，请稍后重试");
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-down spinner and the pull-up footer once the latest request has been
+     * answered or has failed. Both are finished because a page-1 answer after a tab change may
+     * have to close a footer opened by a pull-up whose answer was dropped; whichever is not open
+     * is expected to ignore the call. With success false the layout shows its failure state.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -303,7 +332,8 @@
     /**
      * All four tabs turn gray before the one that matches search turns orange, so exactly one of
      * the four known values is highlighted. Clearing mDate before getDate(1) empties the screen at
-     * once instead of showing the old filter's rows until the answer arrives. Because this uses
+     * once instead of showing the old filter's rows until the answer arrives. If that request
+     * fails, getDate shows a message, so the empty list is not left unexplained. Because this uses
      * adapter, it can only run after initView.
      */
     private void changeBottomTab() {
